The ECG image screen repeats itself when it displays a record. The rule that a value of 0 appears as "--" is written out separately for the measurement duration, the valid duration and the heart rate. The record is also kept in a nullable field that is unwrapped straight away, and the decision on how the chart opens sits deep inside the download callback, with the image source built twice. Please simplify this so that each rule is stated once and is easy to change safely. Everything the user sees must stay exactly as it is.

The display code for a record has one rule written three times. For `result.duration`, for `okTime` and for `xinlv`, the present lines compare the value with 0, build a labelled text in one branch and repeat the same label followed by "--" in the other. Each label therefore appears twice, and the placeholder appears three times. Anyone who rewords a label or changes the placeholder has to find every copy, and a missed copy shows up only for a record that happens to have a 0 in that field.

What differs between the three cases is small: the label, the number, and how a non-zero number is turned into text. The two durations go through `FormatUtil.getDate`, and the heart rate gets "bpm" appended. Everything else is the same, so I put the shared part into one private function, `getMeasureText`, which takes exactly those three things. The fullwidth colon moves into it as well, because all three texts have it between label and value.

The third parameter is a function and not a ready-made string, and that is deliberate. Today `FormatUtil.getDate` is called only when the duration is not 0. If I passed an already formatted string, `getDate` would run for 0 too, and I would then depend on how it handles that input. With a lambda, formatting still happens only in the non-zero branch, so a 0 never reaches `getDate`.

Two examples show that the texts are unchanged. With `meanHR` equal to 72, the present lines join "心率：", 72 and "bpm" into "心率：72bpm"; the new call passes the label "心率" and a lambda that yields "72bpm", and the helper returns the same "心率：72bpm". With `duration` equal to 0, the present else branch sets "测量时长：--"; the helper picks "--", puts the label and colon before it, and returns the same string. Negative values are not 0, so they are formatted both before and after.

The valid duration needs more care, because 0 also hides its row. At present each branch sets `visibility` and then the text, so a 0 gives `View.GONE` together with "有效时长：--". I keep the visibility as its own single assignment with an if expression, and let the helper build only the text. I considered skipping the text when the row is hidden, since nobody sees it, but then the view would hold something different from what it holds now, and this work should not change any result. The existing comment about the unseen "--" therefore stays true.

I do not fold the visibility into the helper. Only one of the three rows is ever hidden, so a flag for it would make the other two calls harder to read and would mix wording with layout. For the same reason, the device serial line stays as it is: it has no zero case, and it sits between the valid duration and the heart rate in the same order as before.

The second awkwardness is `mData`. It is a nullable field, yet `initData` assigns it from a cast to the non-null `ECGDataEntity`, then reads it with `?.` for the title and with `!!` for the call to `setData`. Since `setData` receives the record as a parameter, the field adds nothing there, and its nullable type suggests a missing-record state that this code does not support. A local `val` has the right type from the start, and both the safe call and the `!!` become unnecessary.

The failure for a missing extra does not move. Today, if the Intent carries nothing under "data", the cast throws before `userId` is read, and the `!!` is never reached. With the local value the cast is the same expression in the same position, so it throws at the same point. The present comment says that `setData` relies on the extra with `!!`, which would no longer be true, so I reword it to name the cast. `userId` remains a field, because the header says it is used later, when the right-hand button opens the history screen.

The third place is the download callback. `onResourceReady` decodes the file, compares the width with the limit and calls `image_ecg.setImage` in both branches, and each branch builds `ImageSource.uri(Uri.fromFile(resource))` for itself. All of that sits inside an anonymous `SimpleTarget`, in a chained call, so the rule for how the chart opens is indented far to the right and mixed with how the file is obtained. I move it to a private `showImageFile`, which receives the file and builds the source once. The callback is then left with a single call.

The comparison there must stay exactly as it is. If `BigImageUtils.getOpenglRenderLimitValue()` returns 4096, for example, a bitmap 4096 wide takes the first branch today, because the test is `>=`, and opens at scale 0.5 with centre point (0,0) and orientation 0. A bitmap 4095 wide goes through the one-argument `setImage`. Both give the same result in `showImageFile`. I also keep two separate calls and do not pass a null `ImageViewState` in the narrow case, because that would rely on the two library overloads treating null and absence alike, which I would first have to check.

One thing I leave alone on purpose is a file that cannot be decoded. `BitmapFactory.decodeFile` can return null, and reading `bitmap.width` then fails, both now and afterwards. Deciding what the screen should do in that case is a behaviour question, not part of removing repetition. Building the source before that read does not alter the outcome, since it only wraps the Uri. The decode and the display still run within the same callback, so their timing relative to the download is the same.

Nothing outside should notice. Another activity starts this screen through an Intent on `LookECGImageActivityH`, and a test checks an instance against that class, so the class name and the "data" and "userId" extras have to stay, and they do. The field I drop is private, and the two new functions are private too. The header comment describes how the text fields are filled, so I add a sentence saying where the "--" rule now lives.

A test should pin the visible results and not the helper itself. One record with all three numbers non-zero should give formatted durations, a visible valid-duration row and a heart rate ending in "bpm". A second record with all three at 0 should give the three "--" texts and a valid-duration row that is `GONE`. For the chart, the two widths worth covering are one exactly at the limit and one just below it. Those cases pass against the present lines as well, which is what makes them a useful check that this is purely a simplification.

@@ -4,7 +4,9 @@
  * onCreate sets the layout and hides the status bar, then calls initData and initEvent. initData
  * reads the extras and calls setData. setData fills the text fields and, when an image URL is
  * present, starts an asynchronous Glide download that hands the cached file to the zoomable
- * image_ecg view. userId is used only when the right-hand button opens ECGHistoryActivity.
+ * image_ecg view. The two durations and the heart rate get their text from getMeasureText, which
+ * shows a value of 0 as "--". userId is used only when the right-hand button opens
+ * ECGHistoryActivity.
  */
 package com.misaria.g08android.ui.jiankang
 
@@ -36,7 +38,6 @@
 
 class LookECGImageActivityH : AppCompatActivity(){
     private var mContext: Context? = null
-    private var mData: ECGDataEntity? = null
     private var userId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +50,11 @@
     }
 
     private fun initData(){
-        // The launching Intent must carry an ECGDataEntity under "data"; setData below relies on
-        // it with !!.
-        mData = intent.getSerializableExtra("data") as ECGDataEntity
+        // The launching Intent must carry an ECGDataEntity under "data"; the cast fails without it.
+        val data = intent.getSerializableExtra("data") as ECGDataEntity
         userId = intent.getStringExtra("userId")
-        tv_tab_title.text = mData?.timestamp
-        setData(mData!!)
+        tv_tab_title.text = data.timestamp
+        setData(data)
     }
     private fun initEvent() {
         iv_back.setOnClickListener {
@@ -81,20 +81,22 @@
                 .apply(getGlideRequestOptions())
                 .downloadOnly(object : SimpleTarget<File>(){
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        // The bitmap is decoded only to read its width; the view loads the file
-                        // itself.
-                        val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
-                        // The test is >=, so an image exactly at the limit also opens at scale 0.5
-                        // with centre point (0,0) and orientation 0; narrower images use the
-                        // view's default initial state.
-                        if (bitmap.width >= BigImageUtils.getOpenglRenderLimitValue()){
-                            image_ecg.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                    ImageViewState(0.5f, PointF(0f,0f),0))
-                        }else{
-                            image_ecg.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                        }
+                        showImageFile(resource)
                     }
                 })
+    }
+
+    private fun showImageFile(file: File) {
+        // The bitmap is decoded only to read its width; the view loads the file itself.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val source = ImageSource.uri(Uri.fromFile(file))
+        // The test is >=, so an image exactly at the limit also opens at scale 0.5 with centre
+        // point (0,0) and orientation 0; narrower images use the view's default initial state.
+        if (bitmap.width >= BigImageUtils.getOpenglRenderLimitValue()) {
+            image_ecg.setImage(source, ImageViewState(0.5f, PointF(0f,0f),0))
+        } else {
+            image_ecg.setImage(source)
+        }
     }
 
     private fun getGlideRequestOptions(): RequestOptions {
@@ -105,6 +107,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
+    // Builds "label：value" for one measured number. A value of 0 means nothing was measured: it is
+    // shown as "--" and never passed to format.
+    private fun getMeasureText(label: String, value: Int, format: (Int) -> String): String {
+        val text = if (value != 0) format(value) else "--"
+        return label + "：" + text
+    }
+
     private fun setData(result: ECGDataEntity) {
         // A null URL skips the download and leaves image_ecg empty.
         val value = result.imageUrl
@@ -112,30 +121,14 @@
             setImage(value)
         }
 
-        // A duration of 0 shows "--" instead of a formatted time.
-        if (result.duration != 0) {
-            tv_time_long.text = "测量时长：" + FormatUtil.getDate(result.duration)
-        } else {
-            tv_time_long.text = "测量时长：--"
-        }
+        tv_time_long.text = getMeasureText("测量时长", result.duration) { FormatUtil.getDate(it) }
 
         val okTime = result.durationOfValid
         // A valid duration of 0 hides the row; the "--" text is set but not seen.
-        if (okTime != 0) {
-            tv_ok_time.visibility = View.VISIBLE
-            tv_ok_time.text = "有效时长：" + FormatUtil.getDate(okTime)
-        } else {
-            tv_ok_time.visibility = View.GONE
-            tv_ok_time.text = "有效时长：--"
-        }
+        tv_ok_time.visibility = if (okTime != 0) View.VISIBLE else View.GONE
+        tv_ok_time.text = getMeasureText("有效时长", okTime) { FormatUtil.getDate(it) }
         tv_home.text = "设备序列号：${ result.getSourceText()}"
-        val xinlv = result.meanHR
-        // A mean heart rate of 0 is shown as "--".
-        if (xinlv != 0) {
-            tv_xinlv.text = "心率：" + xinlv + "bpm"
-        } else {
-            tv_xinlv.text = "心率：--"
-        }
+        tv_xinlv.text = getMeasureText("心率", result.meanHR) { "${it}bpm" }
     }
 
 }
